When the user taps the map, drags the marker or lands on an address search result, the screen only shows two bare decimal numbers. There is no way to see which place the marker stands on before the position is written into the picture. The map service's reverse lookup is already wired to this screen but does nothing. The marker should show the place name of its current position, and it should update after every placement or drag. A slow answer for an earlier position must never label a newer one. What gets saved stays exactly as it is.

The screen already creates a GeocodeSearch in initMap and registers the activity as its listener. Today only the forward direction is used: searchAddress sends an address name, and onGeocodeSearched moves the marker to the first match. The reverse callback, onRegeocodeSearched, is an empty method, and its comment says the class makes no reverse requests. So every way of choosing a position ends with the user looking at two number fields and a bare pin. Those ways are a map click through onMapClick, a drag through onMarkerDragEnd, a search result and the picture's stored coordinates through refreshAddress. For a tool whose purpose is to write a GPS position into a picture, that is a real gap. Someone dragging a pin around a city cannot tell whether it sits on the right street.

I want the marker itself to carry the place name. The layout has no text field for an address, and I do not want this feature to depend on a new view. A marker's info window needs nothing beyond the Marker API: setTitle, showInfoWindow and hideInfoWindow. Both the label and the lookup stay inside the map, and the form that saveInfo reads is untouched. The five fields written into the picture and handed to MediaStoreHelper stay the same. No new value goes into the saved EXIF.

Every placement goes through showLocation, apart from the drag end, which only rewrites the fields because the marker is already in place. That gives me two entry points for the lookup. I add one private method that both of them call. It takes a LatLng, sets the current marker's title to a waiting text and opens the info window. Then it sends a RegeocodeQuery for the point through geocodeSearch.getFromLocationAsyn, with a 200 metre radius and the map service's own coordinate type. The two new imports, RegeocodeQuery and RegeocodeAddress, come from the geocoder package the file already uses.

To label the right marker, the activity has to hold on to it. showLocation currently drops the return value of map.addMarker. I keep it in a new field, locationMarker. After map.clear() and addMarker, the field always points at the single marker that exists. onMarkerDragEnd also stores the marker it receives, so a drag labels the marker that was actually dragged. deleteAddress clears the map, so it also has to set the field to null. Otherwise a late answer would call setTitle on a marker the map has already removed.

The delicate part is ordering. Lookups are asynchronous, and a user can click three spots in quick succession. Without a check, whichever answer arrives last wins, and the pin at the third spot could end up labelled with the first spot's street. onRegeocodeSearched therefore reads the query back from the result through getRegeocodeQuery().getPoint(). It then compares that point with the marker's current position. The comparison uses a tolerance of 1e-6 degrees, not exact equality, because the point passes through the SDK's own LatLonPoint. If the positions differ, the answer is stale and is dropped. If locationMarker is null because the address was deleted, the answer is dropped as well.

I considered an alternative that the code suggests. onGeocodeSearched already holds a GeocodeAddress for search results, which has its own formatted address. I could label the marker from that directly and skip a second request. But then search results would behave differently from clicks and drags, and the search address is what the user typed rather than what the point resolves to. Sending everything through showLocation's single lookup keeps one rule: the label always describes the marker's exact position. The search path needs no change, because it already calls showLocation.

I also considered a toast for the address, which is how the search reports its outcome. Here a toast would be noisy, because a lookup runs after every click and drag, including the automatic one from refreshAddress when the screen opens. Failures therefore also go into the info window. A non-success rCode gives "获取地址失败". A success with an empty formatted address, such as a point in open water, gives "该位置没有地址信息". The loading dialog stays reserved for the explicit search. The reverse lookup is background decoration, so it must not block input.

Dragging needs one more touch. While the marker moves, an open info window would keep showing the old place name. onMarkerDragStart is currently empty. It now hides the info window of the marker being dragged, guarding against a null marker. The drag end then shows the waiting text and, later, the new name.

Some edge cases need checking. If map is null, showLocation never creates a marker, so locationMarker stays null and any answer is ignored. The request is still sent when geocodeSearch exists, which is wasted but harmless. A null LatLng in the new method returns at once, matching showLocation's own null handling. If the result or its query is null on a failure code, I cannot test for staleness, so the failure label goes on the current marker. That is acceptable, since a fresher answer will overwrite it. Clicking the same point twice produces two matching answers that write the same text.

Here is a concrete case, a map click at latitude 30.5 and longitude 114.3. Today the longitude field reads "114.3", the latitude field reads "30.5" and an untitled draggable marker sits there. With the change the fields read the same. The marker opens an info window reading "正在获取地址……", and when the answer arrives that text is replaced by the formatted address returned for the point. Now suppose the user clicks at 30.5, 114.3 and then at 31.2, 121.5 before the first answer returns. The first answer carries the point 30.5, 114.3, but locationMarker now stands at 31.2, 121.5, so the answer is discarded. Only the second answer labels the pin.

Existing callers should be unaffected. The activity is still launched with the picture under "data", and onMapClick, onMarkerDragEnd and selectTime keep their signatures. onMarkerDragEnd still fills both fields exactly as before, and only afterwards starts the lookup. A test handing it a marker from the map still gets the same field text. What saveInfo returns and broadcasts does not change.

Several comments become false and need mending. The header description of the activity gains a sentence about the place name on the marker. The geocodeSearch field comment now mentions reverse answers arriving in onRegeocodeSearched. The deleteAddress comment notes that the marker is forgotten, so pending answers are ignored. The showLocation comment adds that the place name is requested. The drag-end comment explains why only the lookup is repeated there. The empty-callback comment on onRegeocodeSearched is replaced by a description of the staleness rule.

A test should pin down four things. A map click leaves the marker titled with the waiting text. A reverse answer whose query point differs from the marker's position leaves the title untouched. A matching success writes the formatted address, and a matching failure writes the failure text. After deleteAddress, an arriving answer changes nothing and does not throw.

@@ -3,9 +3,10 @@
  * writes them back through MediaStoreHelper. The picture arrives as a parcelable intent extra and
  * fills the form fields, and its coordinates place a draggable marker on the map. Map clicks, the
  * end of a marker drag and address search results each update the two coordinate text fields,
- * which saveInfo reads along with the other fields. The map view is forwarded the activity's
- * create, resume, pause, save and destroy events, and view lookups go through a small per-activity
- * cache.
+ * which saveInfo reads along with the other fields. Each new marker position is also looked up
+ * for its place name, which the marker shows in its info window. The map view is forwarded the
+ * activity's create, resume, pause, save and destroy events, and view lookups go through a small
+ * per-activity cache.
  */
 package com.ixvirix.picture.viewer.activity;
 
@@ -39,6 +40,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -72,9 +75,22 @@
     private AMap map;
     /**
      * Created in initMap with this activity as its listener, so forward geocode answers arrive in
-     * onGeocodeSearched.
+     * onGeocodeSearched and reverse geocode answers for the marker position arrive in
+     * onRegeocodeSearched.
      */
     private GeocodeSearch geocodeSearch;
+
+    /**
+     * Search radius in metres for the reverse geocode of the marker position.
+     */
+    private static final float ADDRESS_SEARCH_RADIUS = 200f;
+
+    /**
+     * The one draggable marker placed by showLocation or last dragged, or null after deleteAddress
+     * clears the map. Reverse geocode answers are written into its info window only while it still
+     * stands at the position they were asked for.
+     */
+    private Marker locationMarker;
 
     /**
      * Read from the intent in initViews; saveInfo overwrites its fields with the form text and
@@ -223,12 +239,14 @@
 
     /**
      * Removes every map marker and blanks both coordinate fields, so a later saveInfo writes empty
-     * longitude and latitude into the picture. The view argument is unused.
+     * longitude and latitude into the picture. The marker is also forgotten, so a reverse geocode
+     * answer still on its way is ignored. The view argument is unused.
      */
     public final void deleteAddress(View v) {
         if (map != null) {
             map.clear();
         }
+        locationMarker = null;
         TextView ed_update_exif_longitude = (TextView) findViewCached(ViewIds.ed_update_exif_longitude);
         ed_update_exif_longitude.setText("");
 
@@ -294,17 +312,24 @@
     @Override
     public void onMarkerDragEnd(Marker marker) {
         // Only the end of a drag updates the fields. The marker already sits at its new position,
-        // so showLocation is not needed.
+        // so showLocation is not needed; only the place name is looked up again for the new spot.
         if ((marker == null ? null : marker.getPosition()) != null) {
             final TextView ed_update_exif_longitude = (TextView) findViewCached(ViewIds.ed_update_exif_longitude);
             ed_update_exif_longitude.setText(String.valueOf(marker.getPosition().longitude));
             final TextView ed_update_exif_latitude = (TextView) findViewCached(ViewIds.ed_update_exif_latitude);
             ed_update_exif_latitude.setText(String.valueOf(marker.getPosition().latitude));
+            locationMarker = marker;
+            requestAddress(marker.getPosition());
         }
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
+        // The old place name no longer fits once the marker moves, so it stays hidden until the
+        // drag ends and a new one is looked up.
+        if (marker != null) {
+            marker.hideInfoWindow();
+        }
     }
 
     @Override
@@ -314,10 +339,36 @@
     }
 
     /**
-     * This class makes no reverse geocode requests, so this callback stays empty.
+     * Receives the place name asked for by requestAddress. An answer is used only while the marker
+     * exists and stands at the point it was asked for, so a slow answer for an earlier position
+     * cannot label a newer one. Failed or empty lookups label the marker with a short notice
+     * instead of a toast, since a lookup runs after every placement.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        final Marker marker = locationMarker;
+        if (marker == null || marker.getPosition() == null) {
+            return;
+        }
+        final RegeocodeQuery query = result == null ? null : result.getRegeocodeQuery();
+        final LatLonPoint point = query == null ? null : query.getPoint();
+        if (point != null && !isSamePosition(marker.getPosition(), point)) {
+            return;
+        }
+        String title;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            final RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+            final String formatAddress = address == null ? null : address.getFormatAddress();
+            if (TextUtils.isEmpty(formatAddress)) {
+                title = "该位置没有地址信息";
+            } else {
+                title = formatAddress;
+            }
+        } else {
+            title = "获取地址失败";
+        }
+        marker.setTitle(title);
+        marker.showInfoWindow();
     }
 
     @Override
@@ -335,7 +386,8 @@
     /**
      * Every position placement goes through here. It clears old markers so only one remains,
      * writes the coordinates as decimal text, adds a draggable marker whose drag end reaches
-     * onMarkerDragEnd, and centers the camera. A null position changes nothing.
+     * onMarkerDragEnd, centers the camera and asks for the place name shown on the marker. A null
+     * position changes nothing.
      */
     private void showLocation(LatLng latLng) {
         if (latLng != null) {
@@ -349,7 +401,7 @@
             ed_update_exif_latitude.setText(String.valueOf(
                     latLng.latitude));
             if (map != null) {
-                map.addMarker(new MarkerOptions().position(latLng).draggable(true));
+                locationMarker = map.addMarker(new MarkerOptions().position(latLng).draggable(true));
             }
             final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
             // The factory call sets only the position, so a zoom of 17 is written directly on the
@@ -358,7 +410,35 @@
             if (map != null) {
                 map.moveCamera(cameraUpdate);
             }
-        }
+            requestAddress(latLng);
+        }
+    }
+
+    /**
+     * Shows a waiting label on the marker and starts an asynchronous reverse geocode for the
+     * position; the answer arrives in onRegeocodeSearched. A null position sends nothing.
+     */
+    private void requestAddress(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        if (locationMarker != null) {
+            locationMarker.setTitle("正在获取地址……");
+            locationMarker.showInfoWindow();
+        }
+        if (geocodeSearch != null) {
+            final RegeocodeQuery query = new RegeocodeQuery(
+                    new LatLonPoint(latLng.latitude, latLng.longitude), ADDRESS_SEARCH_RADIUS, GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(query);// 异步根据经纬度查询地址
+        }
+    }
+
+    /**
+     * Compares with a small tolerance, since the queried point is carried back as its own type.
+     */
+    private static boolean isSamePosition(LatLng latLng, LatLonPoint point) {
+        return Math.abs(latLng.latitude - point.getLatitude()) < 1e-6
+                && Math.abs(latLng.longitude - point.getLongitude()) < 1e-6;
     }
 
     /**
